Pull-to-refresh on the full-cut screen misbehaves. In gift-select mode, refresh fetches the product list instead of the buy-give blocks. In both modes, a refresh made while another load is still running is silently dropped. Gift-select mode also has two problems: every load call re-requests the whole block and covers the shown blocks with the loading state, and a failed reload replaces the blocks with the empty state. Refresh should reload whichever mode is active and always take effect. Answers that a newer refresh has made obsolete should be ignored. A failed reload should leave what the user already sees.

Right now `refresh()` is a single line that calls `loadProducts(1)`, whatever the mode. In gift-select mode the screen shows buy-give blocks from `/fullcut/buy_give`. A refresh there asks `/fullcut/products` for page 1, pushes a banner and a product list into a view that is showing gifts, and never reloads the blocks. That is the clearest defect, and it comes straight from `refresh` ignoring `giftSelectMode`.

The second problem is the shared `loading` flag. Both `loadProducts` and `loadBuyGive` start with `if (loading) return;`. That is right for `loadData`, which is driven by scrolling and should not stack requests. It is wrong for `refresh`, which the user asks for explicitly. If a page load is in flight when the user pulls to refresh, the refresh returns at once and does nothing. The screen then shows the old list plus the late page, which is exactly what the user wanted to replace.

Here is a concrete case. Browse mode holds 20 products, `page` is 2 and `hasMore` is true. `loadData` sends page 3, and during that the user refreshes. Today `loadProducts(1)` sees `loading` true and returns. The page 3 answer then appends, say, 10 more rows, so there are 30 rows and no reload happened. What I want is for the refresh to go out anyway, for the page 3 answer to be thrown away whenever it arrives, and for the page 1 answer to clear the list and leave its 10 products with `page` at 1.

Letting a forced call skip the `loading` check is not enough by itself. Two requests would then be in flight, and either answer could land last. A late page 3 answer would append to the freshly refreshed page 1 and set `page` to 3, which corrupts the paging. It would also set `loading` to false while the refresh is still running. So each load takes a number from a new counter, `requestSeq`, and each callback captures that number as `seq`. Both `onResponse` and `onError` return before touching any state unless `seq` still equals `requestSeq`. A superseded answer then cannot change the list, the page, `hasMore`, the view or the flag. The flag stays owned by the newest request, which clears it when it answers.

I considered cancelling the old OkHttp `Call`. That would need a handle to the call, which the `HttpClient.get` wrapper does not obviously return, and an answer can already be queued on the main thread when the cancel runs. The sequence check holds whatever the timing is and needs nothing from the client, so I prefer it. Both load methods get a `force` parameter. `loadData` passes false and keeps today's one-at-a-time behaviour. `refresh` passes true.

`refresh` now picks the method by mode. In gift-select mode it calls `loadBuyGive(true)`, otherwise `loadProducts(1, true)`. The page 1 handling is untouched: clearing the list, the banner, and `updateTitle(null)` when there is no banner.

Gift-select mode has two more problems. `loadBuyGive` calls `emptyView.showLoading()` on every call, even when blocks are already shown, so each reload hides the list behind the loading state. `loadData` in this mode also re-requests the whole block on every call, and the block has no paging. If the hosting screen calls `loadData` when the list reaches its end, as it probably does in browse mode, the blocks are fetched again and again and flicker each time. I keep the last loaded activity in a new field, `buyGiveActivity`. `loadData` then loads the blocks only while that field is null, and fresh data comes only through `refresh`. Showing the loading state follows the rule `loadProducts` already uses: only while nothing is shown, and only when `emptyView` is set.

The field also fixes the failure path. Today `failed` checks `products.isEmpty()`, and its own comment admits that in gift-select mode this is always true. So a failed gift reload calls `updateTitle(null)` and `showEmpty()` and wipes blocks that were valid a moment earlier. Now gift-select mode gets its own branch. If the kept activity has blocks, it is handed back through `updateBuyGiveActivity`, the same way the browse branch rebinds `products`. If there is nothing, the old empty-state path runs, title clearing included. That outdated comment goes away, and the method's doc comment now mentions reloads.

The test "has at least one block" is now needed in two places: the success path, which already checks null, a null list and an empty list inline, and the new failure branch. I move it into a small static helper, `hasBuyGive`, so the two places cannot drift apart. The success path behaves as before. The activity is passed to the view even when null or empty, and then the empty state or `emptyView.hide()` follows.

There are edge cases in what gets stored. A successful answer that is still the latest is always stored, even when it is null or empty, because that is what the view now shows and what a later failure should fall back to. A null answer leaves the field null, so the next `loadData` tries again, which is reasonable because nothing usable arrived. An empty but non-null answer counts as loaded, and only `refresh` asks again. A failed first gift load leaves the field null, so a later `loadData` retries, and `loading` has been cleared by the failing request's callback.

Take a gift example. Blocks are shown, and the user refreshes while offline. Today the refresh runs `loadProducts(1)`. It fails, `failed` finds `products` empty, and the screen goes blank with no title. With the new code, `loadBuyGive(true)` runs without showing the loading state because `buyGiveActivity` is set. It fails, and `failed` rebinds the kept activity, so the blocks stay as they were.

Some things do not change. `handleIntent`, the extras, `getSelectedGift` (which the hosting activity saves into its bundle), `selectGift`, `openGoodsCart` and `goChooseMore` are all untouched. `loadData` and `refresh` keep their public signatures, so existing callers compile. The only visible changes are that refresh now reloads the active mode and takes effect during another load, that gift-select `loadData` no longer reloads blocks it already has, and that failed gift reloads keep the blocks. The header comment grows to explain the sequence rule. Its sentence about the shared `loading` flag still holds for `loadData`.

Tests should cover several cases. In browse mode, a refresh made while a page load is pending must produce a page 1 request, and delivering the stale page answer afterwards must leave the list, `page` and `loading` alone. The reverse order must work too. In gift-select mode, `refresh` must hit the buy-give endpoint and never the products one. A second `loadData` after a successful gift load must send no request. A failed gift refresh after a good load must call `updateBuyGiveActivity` with the earlier activity and never `showEmpty`. A failed first gift load must still clear the title and show the empty state.

@@ -2,8 +2,10 @@
  * Runs the full-cut promotion screen in one of two modes set by handleIntent. Browse mode pages
  * through the promotion's products with loadData and refresh. Gift-select mode loads the buy-give
  * blocks and keeps the gift chosen through selectGift. The view must also be the hosting Activity,
- * which openGoodsCart and goChooseMore cast it to. Both loads share the loading flag, so only one
- * request runs at a time, and both report failures through failed.
+ * which openGoodsCart and goChooseMore cast it to. Both loads share the loading flag, so loadData
+ * runs only one request at a time, and both report failures through failed. refresh reloads
+ * whichever mode is active and supersedes a load still in flight: every request carries a sequence
+ * number, and an answer whose number is no longer the latest is dropped.
  */
 package com.calravo.purchase.microshop.storenew.presenter;
 
@@ -72,6 +74,17 @@
      */
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * Number of the latest request. Each load takes the next number, and an answer is applied only
+     * while its number is still the latest, so a load superseded by refresh can neither overwrite
+     * the newer result nor clear the loading flag that belongs to the newer request.
+     */
+    private int requestSeq;
+    /**
+     * The last buy-give activity loaded in gift-select mode; null until an answer arrives. It is
+     * kept so that a failed reload can show the blocks again instead of the empty state.
+     */
+    private BuyGiveActivity buyGiveActivity;
 
     public StoreFullCutPresenter(StoreFullCutView view) {
         this.view = view;
@@ -120,18 +133,30 @@
 
     /** Gift-select mode: the buy-give blocks; browse mode: the next page of products. */
     public void loadData() {
-        // Gift-select mode ignores paging and loads the whole buy-give block on each call.
+        // Gift-select mode has no paging: the whole buy-give block is loaded once, and later calls
+        // do nothing until refresh reloads it.
         if (giftSelectMode) {
-            loadBuyGive();
+            if (buyGiveActivity == null) {
+                loadBuyGive(false);
+            }
         } else if (hasMore) {
             // Once an answer reports has_more false, further calls do nothing until refresh loads
             // page 1 again.
-            loadProducts(page + 1);
-        }
-    }
-
+            loadProducts(page + 1, false);
+        }
+    }
+
+    /**
+     * Reloads the current mode from the start: page 1 in browse mode, the buy-give blocks in
+     * gift-select mode. A load already in flight is superseded and its answer dropped, so a pull to
+     * refresh during a page load is not lost.
+     */
     public void refresh() {
-        loadProducts(1);
+        if (giftSelectMode) {
+            loadBuyGive(true);
+        } else {
+            loadProducts(1, true);
+        }
     }
 
     private Map<String, String> params() {
@@ -140,11 +165,12 @@
         return params;
     }
 
-    private void loadProducts(final int next) {
-        if (loading) {
+    private void loadProducts(final int next, boolean force) {
+        if (loading && !force) {
             return;
         }
         loading = true;
+        final int seq = ++requestSeq;
         // The loading state appears only while nothing is shown yet; later pages load behind the
         // current list.
         if (products.isEmpty() && emptyView != null) {
@@ -156,6 +182,10 @@
                 new TypedCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        // A newer request has taken over; it owns the loading flag and the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         JSONObject data = response.getJSONObject("data");
                         // Only page 1 clears the list and updates the banner; a missing banner
@@ -185,28 +215,42 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         failed(e);
                     }
                 });
     }
 
-    private void loadBuyGive() {
-        if (loading) {
+    private void loadBuyGive(boolean force) {
+        if (loading && !force) {
             return;
         }
         loading = true;
-        emptyView.showLoading();
+        final int seq = ++requestSeq;
+        // As with products, the loading state appears only while no blocks are shown yet; a reload
+        // keeps the current blocks on screen until its answer arrives.
+        if (buyGiveActivity == null && emptyView != null) {
+            emptyView.showLoading();
+        }
         HttpClient.getInstance().get(HttpClient.shopUrl("/fullcut/buy_give"), params(), JSONObject.class,
                 new TypedCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        // A newer request has taken over; it owns the loading flag and the blocks.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         // The whole data object is read as one BuyGiveActivity. It is passed to
-                        // the view even when null or empty, and the empty state then follows.
+                        // the view even when null or empty, and the empty state then follows. It
+                        // is kept either way, since it is what the view now shows.
                         BuyGiveActivity activity = response.getObject("data", BuyGiveActivity.class);
+                        buyGiveActivity = activity;
                         view.updateBuyGiveActivity(activity);
-                        if (activity == null || activity.getBuy_give_list() == null || activity.getBuy_give_list().isEmpty()) {
+                        if (!hasBuyGive(activity)) {
                             view.showEmpty();
                         } else {
                             emptyView.hide();
@@ -215,17 +259,31 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         failed(e);
                     }
                 });
     }
 
-    /** A failed first load shows the empty view; a failed later page keeps the list. */
+    /**
+     * A failed first load shows the empty view; a failed later page or reload keeps what is shown.
+     */
     private void failed(Exception e) {
         Logger.e("StoreFullCutPresenter", e.getMessage());
-        // Only browse mode fills products, so in gift-select mode a failure always takes this
-        // empty branch.
+        if (giftSelectMode) {
+            // A failed reload hands the last loaded blocks back to the view instead of wiping
+            // them; only when no blocks were loaded does the empty state follow.
+            if (hasBuyGive(buyGiveActivity)) {
+                view.updateBuyGiveActivity(buyGiveActivity);
+            } else {
+                view.updateTitle(null);
+                view.showEmpty();
+            }
+            return;
+        }
         if (products.isEmpty()) {
             view.updateTitle(null);
             view.showEmpty();
@@ -235,4 +293,9 @@
             view.updateProducts(products);
         }
     }
+
+    /** Whether the buy-give activity holds at least one block to choose a gift from. */
+    private static boolean hasBuyGive(BuyGiveActivity activity) {
+        return activity != null && activity.getBuy_give_list() != null && !activity.getBuy_give_list().isEmpty();
+    }
 }
